The category list stays hidden for as long as the categories request is pending, even when stored categories have already been loaded. If the request then fails, those categories are never shown and the user gets an empty list.

Stored categories should appear as soon as they are loaded and stay usable while the refresh runs or after it fails. With nothing stored, the loading state should remain until the request ends.

A refresh must not alter the user's choice. The chosen category should stay checked, and in place on screen if it was visible. If it is gone, clear the choice and disable the set-budget button.

The central problem is in onLoadFinished. When there is no adapter yet, it builds one only if loading is false, and it calls setListShown(true) only if loading is false. The field comment says loading is true from loadCategories until a categories event arrives, so any loader result that comes in during that window is simply dropped. Nothing keeps the list that was passed in, and nothing builds the adapter later from it.

That matters most when the request fails. According to the comment on onEvent, an error shows the list and hands the error to handleError, while only success calls onContentChanged and makes the loader deliver again. So if three stored categories arrive while loading is true and an error follows, the list is shown without an adapter. The user sees nothing to pick, although the data was in hand a moment earlier. On a slow connection the same three categories sit behind the loading state for the whole wait.

One way out is to remember the dropped list in a field and build the adapter from it on error. I decide against that because it repairs only the failure and still makes the user wait on every slow request. Showing a non-empty result as soon as it arrives covers both cases, and the error path then needs no code of its own, since the adapter already exists by the time the event comes in.

An empty result needs different treatment. While a request is pending, an empty store only means that nothing has been fetched yet, and showing a blank list would look like a final answer. So the condition becomes readyToShow, which is true when loading is false or when the result has rows. With loading true and an empty list it is false, and the loading state stays. With loading false and an empty list it is true, and the empty list is shown just as it is now. The hasCategories helper also treats null as having no rows, so looking at the size early cannot introduce a new crash.

There is one present behaviour I want to keep here. If an adapter already exists, the current code passes every result to addAll whatever the value of loading. I therefore call showCategories when readyToShow is true or when an adapter is present, and I tie only setListShown to readyToShow. An existing adapter keeps receiving each result, including an empty one.

Showing rows before the refresh ends makes a second weakness much easier to hit. The click listener on the rows only enables the button; it records nothing about which category was tapped. The confirm listener later reads the item at the checked position. A position is a poor memory of a choice when the rows beneath it can be replaced between the tap and the confirmation, and with this change that is the ordinary sequence on a slow connection.

Take stored rows Food, Rent, Travel and a refresh that delivers Books, Food, Rent, Travel. The user taps Rent at position 1. Under the present lines, unless the adapter offers stable ids that let ListView follow the row by itself, position 1 stays checked after addAll and now holds Food, so confirming hands Food to the host. Under the new lines the tap stores Rent, the search after addAll finds it at position 2, that row is checked, and confirming hands over Rent. If the refresh delivers only Food and Travel, the search finds nothing, the choice is cleared and the button is disabled, so the user has to choose again.

To follow the category I need a notion of identity. The platform already defines one for adapters: when hasStableIds is true, equal ids mean the same item. I use that where it is offered and otherwise compare the tapped Category with each row through equals. This is the one assumption that has to be checked outside these lines. If Category does not define equality by value and the adapter has no stable ids, a reload that creates fresh objects clears the choice. That costs the user a second tap, but it never confirms a category they did not pick, which I consider the right way to fail.

I could instead hold back fresh rows while something is checked. That would need no identity at all, but in single-choice mode a checked row stays checked until another one replaces it, so the list would in effect stop updating after the first tap. A category that no longer exists could then still be confirmed. Matching after each result is the better trade.

I put the remembered category and its row id in a small nested class, CategorySelection, because the two values only make sense together and the search uses one or the other. After a match I store the freshly loaded Category and its id again, so the next refresh is compared with current data. The confirm listener can keep reading the checked row: restoreSelection runs in the same call as addAll, so no click can fall between the new rows and the corrected check. The host activity still receives an ordinary Category through onCategorySelected.

There is also the matter of what the user is looking at. If Rent moves from position 1 to position 2 during a refresh, the row slides down just as the user may be reaching for it. Before replacing the rows I note the top of the checked row, if it is on screen, relative to the list's top padding. If its position changes, setSelectionFromTop asks for the same offset at the new position. When the row is off screen or has not moved, I leave scrolling alone, because forcing it would be the more surprising behaviour. Near either end of the list, ListView may still adjust the offset to fill the screen.

I also consider a result that arrives when nothing has been tapped. In that case restoreSelection returns at once and touches neither the checked state nor the button, so an untouched screen keeps whatever state its views have. If the fragment still remembers a tapped category when an adapter is built anew, the same search checks that row again and enables the button, since showCategories goes through restoreSelection on both paths.

The replacement itself still goes through CategoryAdapter.addAll. The present comment says later results replace the existing items, and I rely on that as the code does today. It deserves a look, though, because a refresh landing on an already filled adapter now becomes the normal course of a first load. If addAll merely appended, the duplicates would show up much sooner than they do now.

The tests should pin down the combinations that carry the behaviour. A non-empty result during a pending request shows the list, and a following error leaves the rows there. An empty result during a pending request keeps the loading state, while an empty result afterwards shows the list. For the choice, I want one case where the category moves and the confirmation still delivers it, one where it disappears and the button is disabled with nothing checked, and one where no row was tapped and the button is left alone. The matching should be exercised both with stable ids and with equality.

@@ -2,9 +2,11 @@
  * Lets the user pick one category from a list and confirm it with the set-budget button, which
  * hands the choice to the host activity through CategorySelectionListener. Categories come from a
  * request keyed by the categories event. On success, onEvent marks the CategoriesLoader's content
- * as changed, and onLoadFinished fills the list adapter. The loading flag both blocks duplicate
- * requests and stops onLoadFinished from building the adapter or showing the list while a request
- * is pending. Analytics record the screen on resume, on confirm and on back press.
+ * as changed, and onLoadFinished fills the list adapter. Stored categories are shown as soon as the
+ * loader delivers them, even while a request is pending or after it has failed. The loading flag
+ * blocks duplicate requests and keeps the loading state while a request is pending and nothing is
+ * stored yet. The user's choice is remembered by category, not by row, so it survives a refresh
+ * that moves the rows. Analytics record the screen on resume, on confirm and on back press.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
@@ -61,6 +63,10 @@
      * True from loadCategories until any categories event arrives in onEvent.
      */
     private boolean loading;
+    /**
+     * The category tapped last. It is matched against the rows again after every loader result.
+     */
+    private final CategorySelection selection = new CategorySelection();
     @InjectView(R.id.set_budget_btn)
     private Button setBudgetButton;
 
@@ -83,10 +89,15 @@
     }
 
     /**
-     * getCheckedItemPosition returns INVALID_POSITION when no row is checked.
+     * getCheckedItemPosition returns INVALID_POSITION when no row is checked, and so does the
+     * search for the selected category when no row holds it.
      */
     private boolean isValidPosition(int position) {
         return position != ListView.INVALID_POSITION;
+    }
+
+    private boolean hasCategories(List<Category> categories) {
+        return categories != null && !categories.isEmpty();
     }
 
     public static CategoryFragment newInstance() {
@@ -142,7 +153,7 @@
 
     /**
      * The loader is started before the request, so onEvent's getLoader finds it when the response
-     * arrives.
+     * arrives. It also lets stored categories appear while the request is still pending.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,9 +180,10 @@
     }
 
     /**
-     * Clearing loading first lets the onLoadFinished that follows build the adapter. An error
-     * shows the list, so the loading state ends, and then hands the error to handleError. Success
-     * calls onContentChanged, which makes the loader reload and deliver fresh categories.
+     * Clearing loading first lets the onLoadFinished that follows show its result even if it is
+     * empty. An error shows the list, with any stored categories already in it, and then hands the
+     * error to handleError. Success calls onContentChanged, which makes the loader reload and
+     * deliver fresh categories.
      */
     @Override
     public void onEvent(Event event) {
@@ -223,24 +235,80 @@
     }
 
     /**
-     * The adapter is created only once no request is pending. Later results replace the
-     * existing items.
+     * A result with rows is shown at once, even while a request is pending. An empty result only
+     * counts once no request is pending, because until then it may just mean that nothing has been
+     * stored yet.
      */
     @Override
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> categories) {
+        boolean readyToShow = !loading || hasCategories(categories);
+        // An adapter that already exists takes every result.
+        if (readyToShow || getListAdapter() != null) {
+            showCategories(categories);
+        }
+        if (readyToShow) {
+            setListShown(true);
+        }
+    }
+
+    /**
+     * Creates the adapter for the first result. Later results replace the existing items. Either
+     * way the selected category is checked again afterwards, and if its row was on screen and has
+     * moved, the list is scrolled so that the row stays where the user saw it.
+     */
+    private void showCategories(List<Category> categories) {
+        // The old place of the row has to be read before the items change.
+        int previousPosition = getListView().getCheckedItemPosition();
+        View previousRow = getVisibleRow(previousPosition);
+        int previousTop = 0;
+        if (previousRow != null) {
+            previousTop = previousRow.getTop() - getListView().getPaddingTop();
+        }
+
         ListAdapter listAdapter = getListAdapter();
         if (listAdapter == null) {
-            if (!loading) {
-                listAdapter = adapterFactory2.createCategoryAdapter(categories, getActivity());
-                setListAdapter(listAdapter);
-            }
+            setListAdapter(adapterFactory2.createCategoryAdapter(categories, getActivity()));
         } else if (listAdapter instanceof CategoryAdapter) {
             ((CategoryAdapter) listAdapter).addAll(categories);
         }
-        // While a request is pending the list stays hidden, even if a loader result has arrived.
-        if (!loading) {
-            setListShown(true);
-        }
+
+        int position = restoreSelection();
+        if (previousRow != null && isValidPosition(position) && position != previousPosition) {
+            getListView().setSelectionFromTop(position, previousTop);
+        }
+    }
+
+    /**
+     * Checks the row that now holds the selected category and returns its position. If no row
+     * holds it any more, the choice is cleared and the set-budget button is disabled, so that
+     * another category cannot be confirmed in its place. Does nothing when no row was tapped.
+     */
+    private int restoreSelection() {
+        if (selection.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        ListAdapter rows = getListView().getAdapter();
+        int position = selection.findPosition(rows);
+        if (isValidPosition(position)) {
+            getListView().setItemChecked(position, true);
+            // Remember the freshly loaded category for the next comparison.
+            selection.select((Category) rows.getItem(position), rows.getItemId(position));
+        } else {
+            selection.clear();
+            getListView().clearChoices();
+        }
+        setBudgetButton.setEnabled(!selection.isEmpty());
+        return position;
+    }
+
+    /**
+     * Returns the view of the row at the position, or null if that row is not on screen.
+     */
+    private View getVisibleRow(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getListView().getChildAt(position - getListView().getFirstVisiblePosition());
     }
 
     @Override
@@ -249,11 +317,12 @@
     }
 
     /**
-     * Enables the set-budget button once any row is clicked.
+     * Remembers the clicked category and enables the set-budget button.
      */
     private class CategoryItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            selection.select((Category) adapterView.getItemAtPosition(position), id);
             setBudgetButton.setEnabled(true);
         }
     }
@@ -274,7 +343,7 @@
                         )
                 );
                 // The item is read from the list view's adapter at the checked position and cast
-                // to Category.
+                // to Category. restoreSelection keeps that position on the tapped category.
                 selectCategory((Category) getListView().getAdapter().getItem(position));
             }
         }
@@ -284,4 +353,45 @@
     protected int getLayoutId() {
         return R.layout.fragment_category;
     }
+
+    /**
+     * The user's choice, kept apart from the row it was made in. A refresh can move or remove that
+     * row, so the position alone does not tell which category was meant.
+     */
+    private static class CategorySelection {
+        private Category category;
+        private long rowId;
+
+        void select(Category category, long rowId) {
+            this.category = category;
+            this.rowId = rowId;
+        }
+
+        void clear() {
+            category = null;
+            rowId = ListView.INVALID_ROW_ID;
+        }
+
+        boolean isEmpty() {
+            return category == null;
+        }
+
+        /**
+         * Returns the position of the row that holds the selected category, or INVALID_POSITION.
+         * Row ids are compared only if the adapter declares them stable, since they may otherwise
+         * be mere positions. Without stable ids the categories themselves are compared.
+         */
+        int findPosition(ListAdapter rows) {
+            boolean stableIds = rows.hasStableIds();
+            for (int position = 0; position < rows.getCount(); position++) {
+                boolean matches = stableIds
+                        ? rows.getItemId(position) == rowId
+                        : category.equals(rows.getItem(position));
+                if (matches) {
+                    return position;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+    }
 }
